photo() runs for every editor test and is also called by the collection, effects and full-image tests. Each call pushes the PNG encoder's output straight into an unbuffered file stream. It then leaves the bitmap's pixels for the garbage collector, and it ignores whether the encode succeeded. Make this shared setup cheaper and fail loudly on a bad encode.

photo() builds a 40 by 30 ARGB_8888 bitmap and fills it with one colour. It opens a FileOutputStream on photo.png in the files folder and calls bitmap.compress with PNG at quality 100 directly on that stream. editor() calls it every time, so every editor test pays for it, and so does EffectsTest. CollectionTest and FullImageTest call photo() directly as well. That makes it the most repeated piece of setup in this group of tests.

Two things cost more than they need to. The encoder hands its output to the stream in pieces, probably in many small writes. With a bare FileOutputStream, each piece becomes a separate write to the file. The bitmap also stays allocated until the garbage collector finds it, even though nothing uses it after the file is written. Callers only take the returned File. CollectionTest renames it and FullImageTest opens its absolute path, so neither ever sees the bitmap. A third weakness sits in the same line: compress returns a boolean that is thrown away. A failed encode would leave an empty photo.png. The error would then appear later as a confusing decode failure in the activity rather than at the point of cause.

I will wrap the file stream in a BufferedOutputStream, typed as OutputStream in the try-with-resources, so the writes reach the file in a few large blocks. I will assert the result of compress, and recycle the bitmap in a finally block. Reusing one bitmap across calls or skipping the write when the colour repeats would also save work. But the file name is fixed, CollectionTest moves the file away, and each test gets a fresh files folder, so those shortcuts buy little and bring shared state. Releasing and buffering keep every call independent.

The order matters. Try-with-resources closes the buffered stream, which flushes and then closes the file, before the finally block recycles the bitmap, so the encoder never works on recycled pixels. For photo(Color.RED), the present code and the new code both return the same photo.png holding a red 40 by 30 PNG, so callers get what they get today. The difference shows only if compress returns false: the new code then fails inside photo() at the assertion instead of writing an empty file. The comment on photo() has to describe the buffering and the recycle.

@@ -26,8 +26,10 @@
 
 import com.waterfall.forest.mountain.waterfallphotoframes.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,16 @@
 
     static File photo(int color) throws Exception {
         // A 40 by 30 solid-colour PNG. The file name is fixed, so each call overwrites photo.png
-        // in the files folder.
+        // in the files folder. The encoder writes through a buffer so the file gets a few large
+        // writes, and the bitmap is recycled once the stream is closed, since callers only use
+        // the file.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
